Every static greeting in this class prints the same fixed "Hello", even though callers hand over an array of strings. Add a static greetEach(String[]) that greets each supplied name on its own line, using the plain greeting where a name is missing. Existing methods must behave as before.

The static printers take a String array and ignore it. sayHello34 shows the pattern: whatever is in ss, it writes "Hello" and returns, and its comment says outright that the output never varies with the argument. A caller who has names in hand and passes {"Ann", "Bob"} gets a single "Hello", with no trace of either name. The parameter suggests something the class does not offer.

I don't want to make sayHello34 or its numbered relatives start reading the array. Their comment promises fixed output, and anyone passing an arbitrary array today would suddenly see different text. A separate method keeps that promise intact. I call it greetEach rather than giving it another sayHello name, so that it doesn't look like one more member of the fixed-output family. It stays static and writes to standard output like the others, so it needs no activity instance.

The array can be awkward in two ways. The existing printers accept null or an empty array without complaint, so the new one should too: both cases give one plain "Hello". Inside a filled array, a null or empty entry would otherwise come out as "Hello, null" or a dangling "Hello, ", so such an entry also falls back to "Hello" on its own line. That keeps the number of lines equal to the number of entries. With {"Ann", "", "Bob"} the output is "Hello, Ann", "Hello", "Hello, Bob", whereas sayHello34 still prints just "Hello" for the same array. A name made only of spaces is printed as it stands; I see no reason to trim what the caller supplies.

Two comments need to follow. Of the static methods, the header describes only the thirty-four fixed printers, and the comment on sayHello34 calls it the last of the static printers, which stops being true, so it should speak of the numbered ones. A test should capture standard output and pin down the order of the names, the null and empty arrays, and a blank entry between two real names.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the first layout resource when
  * it is created. Alongside it are thirty-four static methods that each write the same fixed
- * greeting as one line on standard output. The static methods touch no activity state and need no
+ * greeting as one line on standard output, and one more that greets each name it is given. The
+ * static methods touch no activity state and need no
  * instance, so they can be called in any order and any number of times. The activity and the
  * static methods share no fields.
  */
@@ -159,11 +160,25 @@
     }
 
     /**
-     * Last of the static printers; none of them returns a value, and their output never varies
+     * Last of the numbered printers; none of them returns a value, and their output never varies
      * with the argument.
      */
     public static void sayHello34(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per name, in array order. A null or empty entry gets the plain
+     * greeting, and a null or empty array prints the plain greeting once.
+     */
+    public static void greetEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello, " + name);
+        }
     }
 
     @Override
